The top-level SUS component always enables the automaton named after the environment at startup, and nothing else can be chosen. Models built without the environment generator, or whose run should start from another automaton, cannot be handled. The lookup also has problems. If several automata share the name, the last one wins, which disagrees with the ordering step that takes the first. If none matches, the automaton found for an earlier model is silently reused. Callers should be able to name the startup automaton, with the Environment as the default, and get a clear error when that name is missing.

Today `generate` calls `fetchEnvironment`, which walks `model.getAllAutomates()` and assigns `environment` whenever an automaton's name equals `EnvGenerator.ENVIRONMENT_NAME`. The result feeds `helper.processEnabledArray.buildAffectation(arrayR, environment, true)`, which becomes the component's initial action. So the only process that can be running at time zero is the one whose automaton carries the environment name. Every other automaton has to be enabled later, through the shared enabled array.

That hard-wiring is the missing option. The generator works on any `AEFDModel`. The environment automaton is only present when the environment transformation has run, and a user checking one component in isolation may want a different automaton to start. The name is compared in exactly one place, so making it a setting is a local change.

The lookup has two further weaknesses, and they belong to the same task. First, the loop has no `break`, so with two automata of the same name the last one is chosen. The comment in the method says this is unlike `moveEnvFirst`, which probably stops at the first match. So the reordering step and the init action can disagree about which automaton is "the" environment. Second, the method never clears the field. `HelperBus` holds a single `ComponentGenerator` built once with `new ComponentGenerator(this)`. If that bus generates two models in a row and the second has no matching automaton, the second component's initial action indexes the enabled array with an automaton from the first model. If it is the first model, `buildAffectation` receives null, which probably fails somewhere inside that helper with no hint about the cause.

I keep the field named `environment` and the private method named `fetchEnvironment`. Nothing outside the class uses them, and keeping them keeps the change small. Beside the field I add `startupAutomatonName`, initialised to `EnvGenerator.ENVIRONMENT_NAME`. An untouched generator therefore behaves as today for every model that has exactly one environment automaton, which is the case the transformation chain produces.

The option is reached through public accessors on the generator, since callers already reach it as the `component` field of `HelperBus`. `getStartupAutomatonName` returns the current name. `setStartupAutomatonName` accepts a new one, and `resetStartupAutomatonName` restores the default without the caller having to import `EnvGenerator`. The setter rejects null or blank names with an `IllegalArgumentException`. A blank name could never match a real automaton, and failing at the call that set it points at the mistake better than failing later inside `generate`. I also add `getStartupAutomaton`, which returns the automaton resolved by the last `generate`. A caller that picked a name can then check what was actually chosen without searching the model again. Before any `generate`, or after one that failed, it returns null.

I considered passing the name as a second argument to `generate`. That would either change the signature that the rest of the printer probably calls, or add an overload next to it. A setting on the generator matches how this class already keeps state in fields between the build steps. I also considered letting the option hold the `AEFDAutomate` itself instead of a name. Models are rebuilt for each run, and the default has to be expressible before any model exists. A name covers both, and it is what the existing comparison already uses.

Inside `fetchEnvironment`, the field is now cleared before the loop. The comparison uses `startupAutomatonName`, and the loop breaks on the first match, so it picks the same automaton the ordering step probably moves to the front. If nothing matches, the method throws an `IllegalStateException` naming the missing automaton. `generate` calls `fetchEnvironment` before it creates the `ComponentDecl`, so the failure happens before any variable or instance is built. The comment in `generate` says so, and the comments that spoke of "the Environment" entry of the enabled array now speak of the startup automaton.

Two examples. Take a model whose automata are Environment and Controller in that order. With the default setting, the present code and the new code both resolve `environment` to the Environment automaton. The initial action sets its entry of the enabled array to true, and the `Par` body lists Environment, Controller, then the scheduler. After `setStartupAutomatonName("Controller")`, the same model gives an initial action that sets Controller's entry instead, and the `Par` body and the five shared variables are unchanged.

Now take a model whose automata are Controller and Sensor, with no environment. The present code leaves `environment` as it was: null on a fresh generator, or an automaton from an earlier model on a reused one. Either value goes into `buildAffectation`. The new code throws an `IllegalStateException` whose message quotes the environment name as the missing startup automaton, and nothing is built.

The duplicate-name case changes quietly. With two automata both named after the environment, the present code enables the second and the new code enables the first. That is a behaviour difference, but only for a model that already conflicts with the ordering step. I note it in the method's comment instead of keeping the old choice.

The rest of `generate` is untouched. The variable names, their initial values, the argument order of each `Instance`, the four arguments given to the scheduler and the position of the scheduler after the automata all stay the same. The option only decides which index the initial action writes. The argument order still has to agree with the process declarations, and it does not move. The file's header comment gains a sentence saying that the startup automaton is the Environment by default and can be chosen by name before `generate` runs.

A test should pin down four things. A default generator on a model with an Environment automaton yields an initial action that refers to that automaton, and `getStartupAutomaton` returns it. After setting another existing name, the initial action refers to that automaton and the `Par` body keeps its order with the scheduler last. A model without the chosen name makes `generate` throw `IllegalStateException`, and a second `generate` on the same generator does not reuse the automaton of the first model. A null or blank name passed to the setter is rejected, and `resetStartupAutomatonName` brings back `EnvGenerator.ENVIRONMENT_NAME`.

@@ -4,7 +4,8 @@
  * and a low priority FIFO, the boolean-variable array and the enabled-process array. The same
  * objects are handed by reference to each instance, so all processes work on one copy. It relies
  * on the helpers' generate methods having run first, since it reads their types and process
- * declarations.
+ * declarations. The automaton enabled at startup is the Environment by default; another one can
+ * be chosen by name before generate is called.
  */
 package fr.velmenia.aefd.toolbox.tools.printer.fiacre;
 
@@ -29,20 +30,64 @@
 	private LocalVariable lFifo;
 	private LocalVariable variablesArray;
 	private LocalVariable enabledArray;
-	private AEFDAutomate environment; // the "Environment" automaton
+	private AEFDAutomate environment; // the automaton enabled at startup, "Environment" by default
+	// Name of the automaton whose process is enabled by the component's initial action
+	private String startupAutomatonName = EnvGenerator.ENVIRONMENT_NAME;
 
 	public ComponentGenerator(HelperBus helper) {
 		super(helper);	
 	}
 
+	// Startup option
+	/**
+	 * Returns the name of the automaton whose process is enabled when the component starts.
+	 * Defaults to {@link EnvGenerator#ENVIRONMENT_NAME}.
+	 */
+	public String getStartupAutomatonName() {
+		return startupAutomatonName;
+	}
+
+	/**
+	 * Chooses, by name, the automaton whose process is enabled when the component starts.
+	 * The name must match an automaton of the model given to {@link #generate(AEFDModel)}.
+	 */
+	public void setStartupAutomatonName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("startup automaton name must not be empty");
+		}
+		startupAutomatonName = name;
+	}
+
+	/**
+	 * Restores the default startup automaton, the Environment.
+	 */
+	public void resetStartupAutomatonName() {
+		startupAutomatonName = EnvGenerator.ENVIRONMENT_NAME;
+	}
+
+	/**
+	 * Returns the automaton enabled at startup by the last call to {@link #generate(AEFDModel)},
+	 * or null if generate has not completed yet.
+	 */
+	public AEFDAutomate getStartupAutomaton() {
+		return environment;
+	}
+
 	// Model
 	private void fetchEnvironment() {
-		// Unlike moveEnvFirst there is no break, so the last automaton with the environment name
-		// wins; when none matches, the field keeps its earlier value.
+		// Like moveEnvFirst, the first automaton carrying the startup name wins. The field is
+		// cleared first so that an automaton of a previous model is never reused, and a model
+		// without that automaton is rejected.
+		environment = null;
 		for (AEFDAutomate A : model.getAllAutomates()) { // for all automaton
-			if(A.getName().equals(EnvGenerator.ENVIRONMENT_NAME)) {
+			if(A.getName().equals(startupAutomatonName)) {
 				environment=A;
+				break;
 			}
+		}
+		if (environment == null) {
+			throw new IllegalStateException("no automaton named \"" + startupAutomatonName
+					+ "\" to enable at startup");
 		}
 	}
 
@@ -103,7 +148,8 @@
 		this.model = model;
 
 		// This must run before setInitAction below, which indexes the enabled array by this
-		// automaton.
+		// automaton. It fails before anything is built when the model has no automaton with the
+		// startup name.
 		fetchEnvironment();
 
 		// component
@@ -122,11 +168,11 @@
 		buildEnabledArray();
 		comp.addVar(enabledArray);
 
-		// enable the Environment process at startup
+		// enable the startup process (the Environment unless another one was chosen)
 		VarRef arrayR = new VarRef();
 		arrayR.setDecl(enabledArray);
-		// The initial action sets the Environment's entry of the enabled array to true before the
-		// processes start.
+		// The initial action sets the startup automaton's entry of the enabled array to true
+		// before the processes start.
 		comp.setInitAction(helper.processEnabledArray.buildAffectation(arrayR, environment, true));
 
 		// "par" statement with all components' automata and Scheduler
